Sorting equipment time series by creation time is unreliable. When a series has no `created_at`, its timestamp is the current time, so it changes between calls. Comparing two such series can then give answers that contradict each other, and a sort can fail or come out shuffled. When `created_at` holds text that is not a readable date, the comparison throws and aborts the whole sort. The ordering should be deterministic:
- use the creation stamp when it can be read;
- otherwise use the update stamp;
- if neither can be read, place the series before every dated resource, always in the same spot.

The nested time series implements `ITimestampedResource`, so lists of these series are probably sorted through `compareTo`. That sorting rests entirely on `getTimestamp`. Today `getTimestamp` hands `created_at` straight to `new DateTime(created_at, DateTimeZone.UTC)` and returns the millis. The comment above that line states the consequence plainly: a null `created_at` falls under Joda's null-instant rule and yields the current time.

That is the core of the bug. A timestamp that comes from the clock is not a property of the object. It changes every time it is asked for.

Suppose two series, a and b, both have a null `created_at`. In `a.compareTo(b)`, a's "now" is taken first and b's "now" slightly later. The difference is zero or negative, so the result is 0 or -1. In `b.compareTo(a)` the same thing happens the other way round, and it can also return -1. Both objects then claim to be smaller than the other, which breaks the antisymmetry `Comparable` requires. TimSort can detect that and throw "Comparison method violates its general contract". Even when it does not detect it, the undated series land wherever the wall clock happened to put them, interleaved with dated ones near the present.

The second path is a stamp Joda cannot read, such as a blank string or a date in some non-ISO layout. The constructor throws `IllegalArgumentException`. Nothing catches it, so it escapes `getTimestamp`, escapes `compareTo`, and takes down the sort of every other perfectly dated series in the list.

What I want is a pure function of the object's fields. I considered just catching the exception and returning 0, but that makes an undated series look like 1970. It would then sort after any resource carrying a negative (pre-epoch) timestamp, which is an odd, accidental position.

The class already carries a second stamp, `updated_at`. It is set through `setUpdatedDate` and read through `getUpdatedDate`, but so far it plays no part in ordering. When the creation stamp is unusable, the update stamp is the best remaining evidence of when the series belongs. Only when both are unusable do I need a sentinel. I choose `Long.MIN_VALUE`, held in a private constant on the outer class, so such series sort before everything with a real stamp and compare equal to each other.

I place the constant and a private static parsing helper on the outer class rather than inside `VLTimeSeries`. That is because `VLTimeSeries` is a non-static inner class. The helper returns the sentinel for a null stamp without asking Joda at all, which is exactly where the clock used to leak in. It returns the sentinel for any stamp Joda rejects by catching the `IllegalArgumentException`. Everything Joda already accepted still parses through the same constructor with the same UTC zone, so offset-free values are still read as UTC and values with an offset keep their offset.

Choosing `Long.MIN_VALUE` forces a change in `compareTo`. It currently returns `Long.signum(getTimestamp() - o.getTimestamp())`. With the sentinel on the left and an ordinary positive stamp on the right, that subtraction wraps around to a large positive number, so the undated series would sort after everything instead of before. The same trap exists if another `ITimestampedResource` implementation ever reports extreme values. `Long.compare` gives the correct sign without arithmetic, and its result for non-overflowing inputs matches what `signum` of the difference gave: -1, 0 or 1.

Concretely, take `created_at` of "2017-03-04T10:00:00". Both before and after the change, `getTimestamp` returns 1488621600000, read as UTC, and the ordering of fully dated series is unaffected. Now take `created_at` of null with `updated_at` of "2017-03-04T10:00:00". Today that returns whatever the clock says. After the change it returns 1488621600000. With both stamps null, today's result is the clock. After the change it is `Long.MIN_VALUE` on every call, so two such series compare as 0 in both directions. A `created_at` of "03/04/2017" currently throws out of the sort. Afterwards it falls back to `updated_at`, or to the sentinel.

A few things I leave alone deliberately. `getDate` and `getCreatedDate` keep returning the raw `created_at` string, because they report the field rather than the ordering. `setLastReportedDate` stays a no-op. I do not trim or reinterpret strings before parsing, so a value Joda accepted before is read identically now. The only callers that see a difference are those whose series had a null or unreadable `created_at`: instead of a clock value or an exception, they now get the update stamp's millis or the sentinel.

Comments have to follow the logic. The file header says the series supplies ordering by parsing `created_at` as UTC, which becomes incomplete. The comment inside `getTimestamp` promises the current time for null, which becomes false. I rewrite both, document the sentinel where it is declared, and add short notes on the two stamp fields saying which one the ordering relies on.

A test should pin down several things:
- `getTimestamp` on a series with null `created_at` returns the same value on two calls, and with null `updated_at` that value equals `Long.MIN_VALUE`;
- with only `updated_at` readable, it equals that stamp's UTC millis;
- `a.compareTo(b)` and `b.compareTo(a)` are both 0 for two undated series;
- an undated series compares as less than a dated one, which guards against the wraparound;
- a series with `created_at` "not a date" no longer throws;
- sorting a mixed list with `Collections.sort` completes, with undated entries first and dated entries in ascending order.

@@ -1,7 +1,9 @@
 /*
  * Models one equipment detail payload: its ownership record, a rental request id and a time series
  * of daily utilization readings. The nested time series holds its own created and updated stamps
- * and supplies the ordering and date accessors, parsing created_at as UTC. Daily entries hold
+ * and supplies the ordering and date accessors, parsing created_at as UTC and falling back to
+ * updated_at when created_at is missing or unreadable; a series with neither stamp readable sorts
+ * before every dated resource instead of taking the current time. Daily entries hold
  * percentages and hours as strings, each with an optional callout. The hours type adds supported
  * and received flags.
  */
@@ -16,6 +18,13 @@
 import org.joda.time.DateTimeZone;
 
 public class CatEquipmentDetailsItem implements Serializable {
+
+    /**
+     * Timestamp reported by a time series whose created_at and updated_at are both missing or
+     * unreadable. It is fixed rather than taken from the clock, so such a series keeps one place in
+     * any ordering and sorts before every resource with a real stamp.
+     */
+    private static final long UNDATED_TIMESTAMP = Long.MIN_VALUE;
 
     public VLTimeSeries vision_link_time_series;
 
@@ -41,8 +50,10 @@
          */
         public List<ITSDailyUtilization> data;
 
+        /** Stamp the ordering is based on; read as UTC when it carries no offset. */
         public String created_at;
 
+        /** Consulted for the ordering only when created_at is missing or unreadable. */
         public String updated_at;
 
         public class TSDailyUtilization implements Serializable, ITSDailyUtilization {
@@ -91,11 +102,18 @@
             public String messageUrl;
         }
 
+        /**
+         * Reads created_at as UTC when it carries no offset. When created_at is null, blank or not a
+         * date Joda can read, updated_at is used instead, and when neither can be read the fixed
+         * UNDATED_TIMESTAMP is returned, never the current time, so repeated calls agree.
+         */
         @Override
         public long getTimestamp() {
-            // An offset-free created_at is read as UTC, and a null value gives the current time
-            // under Joda's null-instant rule.
-            return new DateTime(created_at, DateTimeZone.UTC).getMillis();
+            long created = parseUtcMillis(created_at);
+            if (created != UNDATED_TIMESTAMP) {
+                return created;
+            }
+            return parseUtcMillis(updated_at);
         }
 
         @Override
@@ -139,7 +157,25 @@
 
         @Override
         public int compareTo(ITimestampedResource o) {
-            return Long.signum(getTimestamp() - o.getTimestamp());
+            // Long.compare rather than the sign of a difference: an undated series reports
+            // Long.MIN_VALUE, and subtracting a positive stamp from it would wrap around.
+            return Long.compare(getTimestamp(), o.getTimestamp());
+        }
+    }
+
+    /**
+     * Parses a stamp as the time series always has, reading an offset-free value as UTC. A null
+     * stamp gives UNDATED_TIMESTAMP instead of Joda's current-time reading, and a stamp Joda cannot
+     * parse gives UNDATED_TIMESTAMP instead of an exception, so callers can pick a fallback.
+     */
+    private static long parseUtcMillis(String stamp) {
+        if (stamp == null) {
+            return UNDATED_TIMESTAMP;
+        }
+        try {
+            return new DateTime(stamp, DateTimeZone.UTC).getMillis();
+        } catch (IllegalArgumentException e) {
+            return UNDATED_TIMESTAMP;
         }
     }
 }
